When a QQ payment finishes, this callback screen only shows a toast and closes. The page that started the payment never learns the outcome, so it cannot refresh the order, unlock purchased content or retry. It would have to guess from timing or query the server blindly. Callers need a way to be told the result of the next payment: the raw return code and message, plus a clear signal when the SDK delivered no response at all. A registration should not outlive the result it was waiting for. The existing toasts and the closing behaviour should stay exactly as they are.

Today `onOpenResponse` is a dead end. It casts the response to `PayResponse`, reads `retCode` and `retMsg`, turns the code into a toast, and always calls `finish()`. Nothing leaves the activity. `retMsg` is read into a local and then never used. The payment was most likely started from some other screen, and that screen has no way to hear what happened. Apart from a log line for a null response or -101, the toast is the only trace of the result, and code cannot read a toast.

What I want is a small, explicit hook. It is a nested listener interface with one method taking the return code and the message, plus a static setter, because the callback activity is created by the SDK and not by the caller. The caller cannot hand it an instance through the intent. A static registration point is the simplest thing that works here. I thought about sending a broadcast instead. That would mean inventing an action string and extras, which is a format other code would then depend on, and it is heavier than this one-to-one need. I also considered turning `retCode` into an enum of outcomes. That would push the mapping into a second place and hide codes like -4 that the toast chain does not name. Passing the raw code and message lets the caller decide and keeps this file's mapping the only interpretation for the user.

A static listener field can hold a reference to the page that registered it, often an activity. To avoid keeping that page alive, the registration is one-shot. The notifying helper copies the field, clears it, and only then invokes the copy. Clearing before invoking also means a listener that registers again from inside its own callback, for example to start a retry, is not wiped out right afterwards. Passing null to the setter still unregisters, so a page that is destroyed before any result arrives can clean up. I will say this in the setter's javadoc.

The null-response branch needs a code of its own. Reusing -1 would make "the SDK gave us nothing" look like a user cancel, and 0 would be a lie. I add a public constant set to `Integer.MIN_VALUE`. That value cannot collide with any code the toast chain handles (0, -1, -2, -3, -5, -6, -100, -101). In that case the message is null, and the interface javadoc says that `retMsg` may be null.

Placement matters. In the else branch I notify after the whole if/else chain, not inside each arm. That way every code reaches the listener, including -101, which only logs, and -4 or any unlisted code, which shows the unknown-error toast. In the null branch I notify right after the failure toast. Both calls sit before the shared `finish()`, so the listener runs before the activity starts finishing. The order toast, then notify, then finish is the same on both paths. The toasts, the log call and the `finish()` that the trailing comment describes are unchanged, so that comment stays true.

Threading: `onOpenResponse` is reached from `handleIntent` inside `onCreate` and `onNewIntent`, so it probably runs on the main thread. Callers will set the listener from UI code on that thread too. A plain static field is enough, and I will not add synchronisation the rest of the file does not use.

Two examples. Suppose the user cancels and the SDK returns `retCode` -1. Under the present lines the user sees "取消支付", the activity finishes, and the starting page knows nothing. Under the new lines the same toast shows, the registration is cleared, the registered listener receives -1 with the SDK's `retMsg`, and the activity finishes. Now suppose the SDK calls back with a null response. Today that logs "response is null.", shows "支付失败" and finishes. After the change it does the same and also calls the listener with `Integer.MIN_VALUE` and null. If no listener is registered, both paths behave exactly as they do now.

The header comment at the top describes the activity as turning the result into a user message. I will extend it to say that a registered listener is told once. The javadoc on `onOpenResponse` stays accurate and needs no change.

A test should pin down several things: the listener receives the raw code for a known code such as 0, for -101 and for an unlisted code such as -4; a null response yields the constant and a null message; a second result after delivery does not reach the same listener; re-registering from inside the callback survives; and with no listener, nothing throws.

@@ -2,7 +2,9 @@
  * Receives the result of a QQ payment and turns it into a user message. Both onCreate and
  * onNewIntent pass the incoming intent to the open API, which calls back onOpenResponse with the
  * result. That callback maps the return code to a toast and always finishes the activity, so each
- * launch handles exactly one result.
+ * launch handles exactly one result. A listener registered through setPayResultListener is also
+ * told the raw result once, so the page that started the payment can react to it; the
+ * registration is cleared as soon as the result is delivered.
  */
 package com.nornenix.qqpay;
 
@@ -21,7 +23,31 @@
 public class QQPayCallbackActivity extends Activity implements IOpenApiListener {
 
     private static final Logger.LogConfig TAG = new QQPayLogTag();
+    /** retCode passed to the listener when the SDK delivers no response at all. */
+    public static final int RET_CODE_NO_RESPONSE = Integer.MIN_VALUE;
+    private static PayResultListener payResultListener;
     private IOpenApi openApi;
+
+    /**
+     * 接收 QQ 支付结果,用于在提示之外让发起支付的页面更新订单状态
+     */
+    public interface PayResultListener {
+        /**
+         * @param retCode SDK 返回码,0 表示成功;没有收到结果时为
+         *                {@link QQPayCallbackActivity#RET_CODE_NO_RESPONSE}
+         * @param retMsg  SDK 返回的信息,可能为 null
+         */
+        void onPayResult(int retCode, String retMsg);
+    }
+
+    /**
+     * 注册下一次支付结果的监听,结果送达后自动清除;传入 null 取消监听
+     *
+     * @param listener 结果监听
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,7 @@
         if (response == null) {
             Logger.e(TAG, "response is null.");
             ToastUtil.show("支付失败");
+            notifyPayResult(RET_CODE_NO_RESPONSE, null);
         } else {
             PayResponse payResponse = (PayResponse) response;
             int retCode = payResponse.retCode;
@@ -76,9 +103,21 @@
             } else {
                 ToastUtil.show("未知错误");
             }
+            // Every code reaches the listener unchanged, including -101 and unlisted ones.
+            notifyPayResult(retCode, retMsg);
         }
         // Reached on every path, including a null response, so the activity closes after any
         // result.
         finish();
     }
+
+    private static void notifyPayResult(int retCode, String retMsg) {
+        PayResultListener listener = payResultListener;
+        // One-shot: clear before calling so the caller's page is not held on to, and so a listener
+        // registered again from inside the callback is kept.
+        payResultListener = null;
+        if (listener != null) {
+            listener.onPayResult(retCode, retMsg);
+        }
+    }
 }
